When the department form is recreated by the system, for example on rotation or after Android reclaims it while the staff picker is open, the responsible person goes back to the one the form was opened with. A newly chosen head is lost and a cleared one reappears, so the next save can store the wrong person. The form should keep the user's unsaved choice.

The head of the department lives in two places that must agree: the headerid field and the text of the header view. Both are filled from the launching extras, "headerid" and "headername". They change later when the picker returns, where the header text is replaced with the returned "name". Nothing records that later value when Android tears the activity down, so a recreated form reads the same extras again and shows the old head as though the user had never touched it.

What makes this easy to miss is that the rest of the form looks right. The platform's view state restores the text of an EditText with an id, so a half-typed department name comes back. A plain TextView does not keep its text by default, and a field of the activity is never kept automatically. The user therefore sees their own name edit beside the previous head, and the save probably goes out with that stale id.

Take a form opened with headerid "12" where the user picks a person with id "57". Today a recreation puts "12" and its name back; with the saved state in place, the field is "57" again and the view shows the matching name. If the user clears the head instead, the field is an empty string and the view is blank. Today "12" returns after recreation, which undoes a deliberate removal. With the change the empty string is saved and restored like any other value, so the head stays cleared.

I want to use the activity's own instance state, written in onSaveInstanceState and read in onRestoreInstanceState. Freezing the header's text would fix only what is displayed and leave the id wrong, which is worse than the present fault. Writing the choice back into the launching intent would not dependably outlive the process. Restoring while the extras are read would need the saved bundle carried there, whereas onRestoreInstanceState runs after onCreate, when the form has probably been filled already, so the saved pair simply overrides the initial one. On a first launch that callback does not run and the extras stand as they do now.

A picker result that arrives at a recreated form is delivered after the state is restored, so a fresh choice still wins over the saved one. Both existing callers start this activity with an ordinary intent and need no change. If no headerid extra was passed, a null is saved and comes back as null, the same as now. A test should recreate the activity after a pick and after a clear, checking the id and the displayed name together, and should also recreate an untouched form to confirm that the initial head remains. I make both overrides public because onDestroy here is public as well, and that stays valid whichever visibility the base class uses.

@@ -107,6 +107,8 @@
             parentid = bundle.getString("parentid2");
             parentname = bundle.getString("parentname2");
             departText2.setText(parentname);
+            // These are only the starting values of the head: when the activity is recreated,
+            // onRestoreInstanceState puts the user's unsaved choice back over them.
             headerid = bundle.getString("headerid");
             header.setText(bundle.getString("headername"));
             departText1.setText(bundle.getString("parentname1"));
@@ -230,6 +232,31 @@
             header.setText(data.getStringExtra("name"));
         }
     }
+
+    /**
+     * 保存未提交的部门负责人
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the shown name are kept together; an empty id means the head was cleared
+        // and has to stay cleared.
+        outState.putString("headerid", headerid);
+        outState.putString("headername", header.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的部门负责人
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form was filled from the extras and before a pending picker result
+        // arrives, so a newly picked head still replaces the restored one.
+        headerid = savedInstanceState.getString("headerid");
+        header.setText(savedInstanceState.getString("headername"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
